The world power set by setworldpower ends up in whichever dimension the player is standing in. A player in the Nether or the End therefore creates and fills a separate save-data copy for that dimension. That copy has to be kept and saved alongside the real one, and it quietly splits the value. The command should always write to a single copy in the overworld, whichever dimension it is run from.

Today setPower first resolves the calling player and runs the permission check. If that passes, it takes the player's current ServerWorld through func_71121_q and hands it to ExampleWorldSaveData.get. The comment right above that call says so: the world used is the one the player is in when the command runs. So the target of the write depends on where the player is standing, not on anything the command is about.

That choice has a cost. ExampleWorldSaveData.get is probably a get-or-create on the given world's saved-data storage. The first time someone runs the command in a secondary dimension, a fresh data object is built there. That object then stays in memory and is probably written out every time that dimension saves. If a datapack or command block runs the command through execute as for each online player, every dimension those players stand in collects its own copy and its own save work. All of that holds a number that is meant to be world-level.

I want one fixed target, the overworld. It exists for the whole life of the server, so its data object is created at most once. Only that copy needs to be held and written. I reach it through the command source's server, func_197028_i, and then func_241755_D_. That avoids relying on the player's position, and it needs no player-specific lookup beyond what the permission check already does. I keep this in a small static helper, getPowerWorld, so the choice of target world sits in one place. The header and the inline comment have to be rewritten because both currently describe the player's-dimension behaviour.

I considered remembering the last value written per world inside the command and skipping repeat writes. That would go wrong as soon as anything else changes the stored power, and this file cannot read the current value anyway. Moving the permission test into a requires clause is also out: it would change what unpermitted players see and the documented return of 1. Both the permission check and the constant return stay exactly as they are.

Two examples. A permitted player in the Nether runs deepcapacity setworldpower 5. Today the Nether's ExampleWorldSaveData, created on demand if absent, receives 5, and the overworld's copy is untouched. Afterwards the overworld's copy receives 5 and the Nether gets no data object at all. A permitted player standing in the overworld running setworldpower 0 gives the same result before and after. An unpermitted player still changes nothing and still gets 1 back, and a non-player source still fails at func_197035_h before anything else happens.

One edge case matters for existing saves. A value written earlier into a secondary dimension's data is not migrated; it simply stops being the one this command updates. Other code that reads ExampleWorldSaveData probably reads from a specific world too, and it still has to be checked that it reads the overworld. A test should run the command from a player placed in a non-overworld dimension. It should assert that the overworld's data holds the new count and that the player's dimension has no ExampleWorldSaveData created by the command. A second case should confirm that a player without the permission leaves the overworld value untouched while the command still returns 1.

@@ -1,8 +1,8 @@
 /*
  * Registers "deepcapacity setworldpower <count>", which lets a permitted player set a power value
- * kept in the world save data. Unlike setpower, it stores the number in the world's data rather
- * than on the player, and it sends no packet. The command returns 1 whether or not the permission
- * check passes.
+ * kept in the overworld's save data, whichever dimension the player is in. Unlike setpower, it
+ * stores the number in world data rather than on the player, and it sends no packet. The command
+ * returns 1 whether or not the permission check passes.
  */
 package github.fafaovo.common.commands;
 
@@ -15,6 +15,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.server.permission.PermissionAPI;
 import net.minecraftforge.server.permission.context.PlayerContext;
@@ -45,13 +46,19 @@
                 PermissionAPI.hasPermission(player.func_146103_bH(),
                         permissionKey, new PlayerContext(player))
         ){
-            final ServerWorld serverWorld = player.func_71121_q();
-            // The world passed to get is the one the player is in when the command runs.
-            ExampleWorldSaveData.get(serverWorld).setPower(num);
+            // The value always lives in the overworld's save data, whichever dimension the
+            // player is standing in, so other dimensions never get a copy of their own.
+            ExampleWorldSaveData.get(getPowerWorld(source)).setPower(num);
         };
 
         return 1;
     }
 
+    private static ServerWorld getPowerWorld(CommandSource source) {
+        final MinecraftServer server = source.func_197028_i();
+        // The overworld exists for the whole life of the server, so its data is created once.
+        return server.func_241755_D_();
+    }
+
 
 }
